When the option picker hands its state on to another screen, most of the launch context is lost. The bundle it builds keeps the product, the selected option, the clicked-from id, the list position and the source type. It drops where the user came from, the screen type, the section that opened the picker, the explore flag and the footer setting, even though binding reads all of them. A screen opened from that bundle reports add-to-cart and wishlist analytics under generic labels and opens the combo picker without its origin. The bundle should round-trip everything binding reads.

Today buildProductArguments writes five values: product_clicked_from_id, position-in-list, selected_option_position and source_type in the outer bundle, and the product in a nested bundle under pdpproductdata. Its own comment says it produces the shape that bindArguments reads. bindArguments reads more than that. It also takes option_selected_from (as an enum or as its name), viewed_from, is_from_explore from the nested bundle, combo_tab_position, combo_list_position, screenType and showFooterOnViewAllShades. Whatever the outer bundle lacks falls back to a default on the receiving side: a null viewedFrom, an empty screenType, a null optionSelectedFrom, a false explore flag and a true footer flag.

These defaults matter because the presenter's analytics depend on viewedFrom and screenType. Take a picker launched with viewed_from set to the SearchActivity screen name, screenType pdp_screen and an empty source_type. Its own add to cart resolves the source to SearchBox, and the pdp_screen branch gives the label App:ProductDetailPage:SearchBox. The caller merges buildProductArguments into its bundle with putAll. A presenter bound from the result has viewedFrom null and screenType empty. Its trackAddToCart therefore resolves the source to ProductListPage and falls into the generic branch. The final override then sees ProductListPage with a null viewedFrom and leaves the label as plain ProductListPage. The same add to cart is attributed to a different place only because the context did not travel.

optionSelectedFrom has the same problem with a more visible effect. openShadePicker posts it in the ComboOptionPicker event. The view also compares it with COMBO_LIST and MAIN_PRODUCT_COMBO to decide how to behave. If it is dropped, the next screen treats a combo selection as if it came from nowhere. The footer flag passed to view.showEmptyState is reset to true in the same way, and a picker opened with the footer hidden would show it again.

The fix is to write each of these values back, using the same keys bindArguments reads. viewed_from is written only when viewedFrom is non-null. bindArguments keeps its earlier value when the key is absent, so leaving the key out for null is the faithful round trip. Writing a null string would also be read back as null by getString, but leaving it out keeps the merged bundle cleaner. screenType is never null, because it starts as an empty string and is read with an empty default, so it can be written as it stands.

For optionSelectedFrom I write the enum's name as a string rather than the enum itself. bindArguments accepts both forms. A string survives any parcelling without relying on enum serialization, and it matches the form the read path already handles through ProductSection.valueOf. A name produced by name() always matches a constant, so the valueOf call cannot throw on a value we wrote. The value is written only when the field is non-null, because calling name() on null would throw.

The explore flag goes into the nested pdpproductdata bundle under is_from_explore, because that is where bindArguments looks for it. On the read side isFromExplore becomes true when viewedFrom equals Explore or when that nested flag is set. Writing the computed flag back therefore reproduces the same value. This holds even when the original source was viewedFrom alone, since viewedFrom travels too.

The footer flag is not kept anywhere today. bindArguments reads it and passes it straight to view.showEmptyState. To write it back, the presenter needs a field. I add a private boolean that defaults to true, matching the read default, and have bindArguments store the value there before passing it to the view. If reading stops early because of an exception in the try block, the field keeps its default of true. That is the same value the receiving side would assume anyway.

I leave the combo tab and list selections alone. They are fields of the product, and the product itself is parcelled into the bundle. bindArguments overrides them only when the keys hold values of zero or more, so the product's own values probably already carry through. Writing them separately would also mean assuming their exact field type, and I would rather not do that.

The keys are the other weak spot. They appear as scattered string literals in bindArguments and again in buildProductArguments. Some of them, such as position-in-list with a hyphen and screenType in camel case, are easy to mistype in a second copy. Since this change doubles the values written, I pull them into public static final constants on the presenter. Both methods then use the constants, so the writer and the reader cannot drift apart. The constants hold exactly the strings used today, so any existing bundle built elsewhere with literals is still read the same way. Making them public lets other code building these bundles use them, though nothing is required to.

There is one behaviour change for the existing caller. It does bundle.putAll(presenter.buildProductArguments()), so its bundle now also receives viewed_from (when known), screenType, option_selected_from (when known), showFooterOnViewAllShades and the explore flag inside pdpproductdata. putAll overwrites matching keys. If the caller already held a ProductSection enum under option_selected_from, it now holds the same section's name as a string. bindArguments treats both the same, so the end result is unchanged. This difference is what the task asks for, and I intend it.

Nothing else moves. trackAddToCart, toggleWishlist and sendApiRequest still read the same fields with the same logic. The read order and the exception handling in bindArguments stay as they are, including the point where an unknown option_selected_from name ends the read. The five values written today keep their keys and their values. I update the doc comment on buildProductArguments so that it no longer describes the smaller shape. I also add short comments on the new field and the explore field saying that they are written back.

A test should pin down the round trip. Bind a presenter with viewed_from set to the SearchActivity screen name, screenType pdp_screen, option_selected_from COMBO_LIST, showFooterOnViewAllShades false and a nested is_from_explore true. Build the arguments and bind a second presenter from them. The second presenter should have the same viewedFrom, optionSelectedFrom, position and productClickedFromId. Its view should receive showEmptyState(false).

Further cases should cover a first presenter with no viewed_from, checking that the built bundle contains no such key. Another should cover an absent option_selected_from, checking that its key is absent too. A last case should check that an empty screenType comes back as an empty string, not null.

@@ -46,6 +46,24 @@
 
 public class ProductOptionPresenter extends ProductActionHandler implements ProductActions {
     /**
+     * Argument keys shared by bindArguments and buildProductArguments, so that a Bundle written by
+     * one is read back in full by the other.
+     */
+    public static final String ARG_PRODUCT_DATA = "pdpproductdata";
+    public static final String ARG_PRODUCT = "product";
+    public static final String ARG_SELECTED_OPTION_POSITION = "selected_option_position";
+    public static final String ARG_OPTION_SELECTED_FROM = "option_selected_from";
+    public static final String ARG_VIEWED_FROM = "viewed_from";
+    public static final String ARG_IS_FROM_EXPLORE = "is_from_explore";
+    public static final String ARG_PRODUCT_CLICKED_FROM_ID = "product_clicked_from_id";
+    public static final String ARG_POSITION_IN_LIST = "position-in-list";
+    public static final String ARG_COMBO_TAB_POSITION = "combo_tab_position";
+    public static final String ARG_COMBO_LIST_POSITION = "combo_list_position";
+    public static final String ARG_SOURCE_TYPE = "source_type";
+    public static final String ARG_SCREEN_TYPE = "screenType";
+    public static final String ARG_SHOW_FOOTER = "showFooterOnViewAllShades";
+
+    /**
      * Created in bindArguments; each broadcast it receives only calls refreshWishlistState.
      */
     protected BroadcastReceiver wishlistReceiver;
@@ -77,6 +95,9 @@
      * reported as 3.
      */
     public int position;
+    /**
+     * Written back into the nested product bundle by buildProductArguments.
+     */
     private boolean isFromExplore;
     /**
      * Starts as an empty string rather than null, so the equalsIgnoreCase checks in trackAddToCart
@@ -85,6 +106,11 @@
      */
     private String screenType = "";
     private String viewedFrom;
+    /**
+     * Footer flag read from the launching Bundle and passed to view.showEmptyState; kept so that
+     * buildProductArguments can write it back out. Defaults to true, as the read does.
+     */
+    private boolean showFooterOnViewAllShades = true;
     Context context;
     ProductOptionView view;
     /**
@@ -103,21 +129,34 @@
 
     /**
      * Packs the current state into the Bundle shape that both bindArguments methods read: the
-     * product sits in a nested bundle under pdpproductdata. The product's current selected
-     * position becomes selected_option_position so the receiver opens on the same option. Requires
+     * product and the explore flag sit in a nested bundle under pdpproductdata. The product's
+     * current selected position becomes selected_option_position so the receiver opens on the
+     * same option. The launch context (viewed_from, screenType, option_selected_from and the
+     * footer flag) is written back too, so analytics labels and the combo picker origin survive
+     * the hand-off. viewed_from and option_selected_from are left out when unknown. Requires
      * product to have been set by bindArguments.
      */
     public Bundle buildProductArguments() {
         Bundle bundleProduct = new Bundle();
-        bundleProduct.putString("product_clicked_from_id", productClickedFromId);
-        bundleProduct.putInt("position-in-list", position);
-        bundleProduct.putInt("selected_option_position", product.selectedPosition);
-
-        bundleProduct.putString("source_type", sourceType == null ? "" : sourceType);
+        bundleProduct.putString(ARG_PRODUCT_CLICKED_FROM_ID, productClickedFromId);
+        bundleProduct.putInt(ARG_POSITION_IN_LIST, position);
+        bundleProduct.putInt(ARG_SELECTED_OPTION_POSITION, product.selectedPosition);
+
+        bundleProduct.putString(ARG_SOURCE_TYPE, sourceType == null ? "" : sourceType);
+
+        // Launch context read by trackAddToCart, toggleWishlist and openShadePicker.
+        if (viewedFrom != null)
+            bundleProduct.putString(ARG_VIEWED_FROM, viewedFrom);
+        bundleProduct.putString(ARG_SCREEN_TYPE, screenType);
+        // Written as the name, which bindArguments turns back into the enum.
+        if (optionSelectedFrom != null)
+            bundleProduct.putString(ARG_OPTION_SELECTED_FROM, optionSelectedFrom.name());
+        bundleProduct.putBoolean(ARG_SHOW_FOOTER, showFooterOnViewAllShades);
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("product", product);
-        bundleProduct.putBundle("pdpproductdata", bundle);
+        bundle.putParcelable(ARG_PRODUCT, product);
+        bundle.putBoolean(ARG_IS_FROM_EXPLORE, isFromExplore);
+        bundleProduct.putBundle(ARG_PRODUCT_DATA, bundle);
 
         return bundleProduct;
     }
@@ -460,54 +499,56 @@
         product = null;
         try {
             if (arguments != null) {
-                product = arguments.getBundle("pdpproductdata").getParcelable("product");
+                product = arguments.getBundle(ARG_PRODUCT_DATA).getParcelable(ARG_PRODUCT);
                 productId = product.id;
                 optionType = ProductModelHelper.getInstance(context).getOptionType(product);
                 isShadesOption = optionType == VariantOption.ShadesOption;
 
                 // A missing or negative selected_option_position selects the first option: -1
                 // becomes 0, while 3 stays 3.
-                int selectedPosition = arguments.getInt("selected_option_position", -1);
+                int selectedPosition = arguments.getInt(ARG_SELECTED_OPTION_POSITION, -1);
                 int selectedShade = selectedPosition < 0 ? 0 : selectedPosition;
                 product.setSelectedPosition(selectedShade);
 
                 // A name that matches no ProductSection constant makes valueOf throw, which ends
-                // the read at this point.
-                if (arguments.get("option_selected_from") instanceof ProductSection) {
-                    optionSelectedFrom = (ProductSection) arguments.get("option_selected_from");
-                } else if (arguments.get("option_selected_from") instanceof String) {
-                    optionSelectedFrom = ProductSection.valueOf(arguments.getString("option_selected_from", ""));
+                // the read at this point. buildProductArguments writes the name form.
+                if (arguments.get(ARG_OPTION_SELECTED_FROM) instanceof ProductSection) {
+                    optionSelectedFrom = (ProductSection) arguments.get(ARG_OPTION_SELECTED_FROM);
+                } else if (arguments.get(ARG_OPTION_SELECTED_FROM) instanceof String) {
+                    optionSelectedFrom = ProductSection.valueOf(arguments.getString(ARG_OPTION_SELECTED_FROM, ""));
                 }
                 // viewedFrom keeps its earlier value when the key is absent.
-                if(arguments.getString("viewed_from") != null){
-                    viewedFrom = arguments.getString("viewed_from");
+                if(arguments.getString(ARG_VIEWED_FROM) != null){
+                    viewedFrom = arguments.getString(ARG_VIEWED_FROM);
                 }
                 // Precedence groups this as viewedFrom being Explore (case-insensitive), or else
                 // the nested bundle's is_from_explore flag.
                 if (viewedFrom != null && viewedFrom.equalsIgnoreCase(AnalyticsTracker.ScreenName.Explore.name()) ||
-                        arguments.getBundle("pdpproductdata").getBoolean("is_from_explore", false)) {
+                        arguments.getBundle(ARG_PRODUCT_DATA).getBoolean(ARG_IS_FROM_EXPLORE, false)) {
                     isFromExplore = true;
                 } else {
                     isFromExplore = false;
                 }
-                this.productClickedFromId = arguments.getString("product_clicked_from_id", "");
-                this.position = arguments.getInt("position-in-list", 0);
+                this.productClickedFromId = arguments.getString(ARG_PRODUCT_CLICKED_FROM_ID, "");
+                this.position = arguments.getInt(ARG_POSITION_IN_LIST, 0);
 
                 // Combo tab and list selections are applied only when given as zero or more, so
                 // the -1 defaults leave the product's own values.
-                int comboTabSelectedPosition = arguments.getInt("combo_tab_position", -1);
+                int comboTabSelectedPosition = arguments.getInt(ARG_COMBO_TAB_POSITION, -1);
                 if (comboTabSelectedPosition >= 0)
                     product.productComboTabselection = comboTabSelectedPosition;
 
-                int comboProductSelectedPosition = arguments.getInt("combo_list_position", -1);
+                int comboProductSelectedPosition = arguments.getInt(ARG_COMBO_LIST_POSITION, -1);
                 if (comboProductSelectedPosition >= 0)
                     product.productComboListselection = comboProductSelectedPosition;
 
                 // Defaults to empty, which trackAddToCart treats as ProductListPage.
-                this.sourceType = arguments.getString("source_type", "");
-                if(arguments.containsKey("screenType"))
-                    screenType = arguments.getString("screenType", "");
-                this.view.showEmptyState(arguments.getBoolean("showFooterOnViewAllShades", true));
+                this.sourceType = arguments.getString(ARG_SOURCE_TYPE, "");
+                if(arguments.containsKey(ARG_SCREEN_TYPE))
+                    screenType = arguments.getString(ARG_SCREEN_TYPE, "");
+                // Kept so buildProductArguments can pass the same footer setting on.
+                showFooterOnViewAllShades = arguments.getBoolean(ARG_SHOW_FOOTER, true);
+                this.view.showEmptyState(showFooterOnViewAllShades);
             }
         } catch (Exception e) {
         }
